The edit/delete screen for warehouse receipts lists each row's received quantity, but there is no way to get the total received quantity of the rows in the list. The screen has to add it up itself and format it again. Please let the adapter give the total, both as a number and as text formatted exactly like the per-row quantity, so the two always match.

Today the adapter formats quantities in one place only, inside getCustomView. There it sets textView5 from rowItem.getRcvQt(), which it passes through String.valueOf, then Common.setSessionDecimal, then Common.setCostForm with ",". Nothing in the class looks at more than one element at a time. Anyone who wants a total has to walk the list and repeat that three-call formatting chain. If they ever get it slightly different, the total and the rows drift apart.

The adapter is the natural owner of this. It keeps itemList, and that is the same list object it hands to ArrayAdapter. So a total computed from itemList always reflects what the list is showing, including items added or removed through the adapter. I want two public methods. getTotalRcvQt returns the numeric sum, and getTotalRcvQtText returns that sum formatted. I also want the formatting chain moved into one private helper, formatQuantity, which both the row and the total use. Keeping the chain inline in getCustomView and copying it into the total method would work, but it is the duplication I want to avoid. With the helper, a later change to the decimal handling cannot reach only one of the two.

I make the sum and the helper's parameter long rather than int. rcvQt is an int, and adding many large quantities in an int can wrap. For example, two rows of 2,000,000,000 would come out negative, while a long holds 4,000,000,000 correctly. Passing the row's int into a long parameter widens it without changing its value, and String.valueOf of a long prints the same digits as String.valueOf of the equal int. So every row still shows exactly what it shows today. The helper returns String, which assumes Common.setCostForm returns a String. That is probably so, since its result already goes straight into setText, but it still has to be checked. An empty list gives a total of 0, which goes through the same formatting as a zero-quantity row.

Take two rows with rcvQt 1200 and 300. Today each row shows whatever the Common chain makes of "1200" and "300", probably "1,200" and "300", and no total exists. With the change the rows show the same text, getTotalRcvQt returns 1500, and getTotalRcvQtText returns the chain applied to "1500", probably "1,500". The comment above the textView5 line describes the inline chain, so it has to move with the helper and be corrected.

A test should check three things. The row text for a single item must equal getTotalRcvQtText for a one-element list. The total of an empty list must be 0. A sum past the int range, such as two items of 2,000,000,000, must give 4000000000 rather than a wrapped value. The constructor and the existing methods keep their signatures, so the activity's construction of the adapter is unaffected.

@@ -52,6 +52,38 @@
     }
 
     /**
+     * 전체 입고수량 합계
+     *
+     * @return itemList 전체 rcvQt 합계 (int 범위를 넘을 수 있어 long으로 합산)
+     */
+    public long getTotalRcvQt() {
+        long total = 0;
+        for (C_BAR045_1DT_res item : itemList) {
+            total += item.getRcvQt();
+        }
+        return total;
+    }
+
+    /**
+     * 전체 입고수량 합계를 행의 수량과 같은 형식의 문자열로 돌려준다.
+     *
+     * @return 형식화된 합계
+     */
+    public String getTotalRcvQtText() {
+        return formatQuantity(getTotalRcvQt());
+    }
+
+    /**
+     * 수량을 String.valueOf, Common.setSessionDecimal, Common.setCostForm(",") 순서로 형식화한다.
+     *
+     * @param _quantity 수량
+     * @return 형식화된 수량
+     */
+    private String formatQuantity(long _quantity) {
+        return Common.setCostForm(Common.setSessionDecimal(String.valueOf(_quantity)), ",");
+    }
+
+    /**
      * ArrayAdapter가 이름은 다르지만 자동으로 호출해주는 함수
      *
      * @param _position    List<C_BAR045_1DT_res> 포지션
@@ -127,9 +159,9 @@
         holder.row_warehousein_editdelete_start_data_textView2.setText(rowItem.getItemNm());
         holder.row_warehousein_editdelete_start_data_textView3.setText(rowItem.getLotNb());
         holder.row_warehousein_editdelete_start_data_textView4.setText(rowItem.getBarCd());
-        // rcvQt is an int, so String.valueOf turns 1200 into "1200" before
-        // Common.setSessionDecimal and then Common.setCostForm with "," format it.
-        holder.row_warehousein_editdelete_start_data_textView5.setText(Common.setCostForm(Common.setSessionDecimal(String.valueOf(rowItem.getRcvQt())), ","));
+        // rcvQt is an int; formatQuantity widens it and applies the same formatting as the total,
+        // so 1200 is turned into "1200" before Common.setSessionDecimal and Common.setCostForm.
+        holder.row_warehousein_editdelete_start_data_textView5.setText(formatQuantity(rowItem.getRcvQt()));
         holder.row_warehousein_editdelete_start_data_textView6.setText(rowItem.getLocNm());
         holder.row_warehousein_editdelete_start_data_textView7.setText(rowItem.getMgmtNm());
         holder.row_warehousein_editdelete_start_data_textView8.setText(rowItem.getPjtNm());
